When the picker is limited to one item, for example for an avatar or a cover, choosing a second item is refused and the limit notice fires. The user has to deselect the first item by hand. Screens with a limit of one should be able to opt in to having a new pick take the place of the old one. Screens that do not opt in must behave as they do today.

The limit check in `onItemSelect` treats every value of `maxSelectCount` alike: once `selected.size` reaches it, the pick is refused, the limit goes out on `selectLimitLiveData` and the function returns false. That makes sense for the default of 9, where the view model cannot know which item the user would give up. With a limit of 1 there is only one candidate, so the refusal just costs the user an extra tap. `maxSelectCount` is a public `var`, so a screen can already ask for a limit of 1, but it cannot ask for this behaviour.

I want this as an opt-in property, `replaceSingleSelection`, which is false by default. Tying it to `maxSelectCount == 1` alone would silently change any screen that already uses that limit and relies on the notice. Leaving it to callers is also worse. The preview dialog and the selected-state toggler both call `onItemSelect` directly, so each would need its own deselect step, and the two could drift apart.

The order of the steps matters. The limit check has to be skipped when a replacement is allowed, but the held item must not leave until the new pick has passed the remaining refusals. I therefore compute `replaceHeld` before the limit check and do the removal just before the add. A refused pick then leaves the old selection intact. The removal goes through `onItemSelect` with false rather than a bare `selected.clear()`, because the displayed rows probably carry their own selection flags, which that path already maintains. The cost is that observers of `selectedLiveData` get an update for the deselect and another for the new pick. That is the same sequence a manual deselect followed by a pick produces, so I accept it.

Take `maxSelectCount` 1 with A selected, and a pick of B. Under the present lines `selected.size` is 1, the check `1 >= 1` holds, 1 is emitted on `selectLimitLiveData`, the result is false and the selection stays [A]. With the option on, the check is skipped, A is deselected, B is added and the selection is [B]. Picking A again while it is held is refused with the notice today. With the option on, it reaches the branch that returns true for a repeated pick, so A stays selected and is not removed and added again.

If the limit is lowered to 1 while several items are selected, all of them make way for the new pick. The loop runs over `selected.toList()` because each nested call changes `selected`. A held item that belongs to another album gives -1 as its position, and it still has to be checked that `position` does not matter there. Tests should pin down the [A] to [B] case with no emission on `selectLimitLiveData`, the repeated pick of A, a pick refused by `selectLimitFilter` that leaves A selected, and the unchanged refusal with the option off.

@@ -45,6 +45,12 @@
      * and 9 is emitted on selectLimitLiveData.
      */
     var maxSelectCount = 9
+    /**
+     * Only matters while maxSelectCount is 1: when true, a new pick takes the place of the held
+     * item instead of being refused. Observers see the deselect first and then the new pick.
+     * selectLimitFilter is asked while the old item is still in selectedMedia.
+     */
+    var replaceSingleSelection = false
     // In mode 2 the other selected items get their selection order refreshed
     var selectMode: Int = 2
     var autoRefresh = true
@@ -111,7 +117,9 @@
         // A null item changes nothing and returns the opposite of the requested state.
         val mediaItem = media ?: return !isSelected
         val selected = this.selectedMedia
-        if (isSelected && selected.size >= maxSelectCount) {
+        // A pick that may replace the held item skips the limit check, which would refuse it.
+        val replaceHeld = isSelected && replaceSingleSelection && maxSelectCount == 1
+        if (isSelected && !replaceHeld && selected.size >= maxSelectCount) {
             AppLog.v("AlbumViewModel", "onItemSelect size > maxSelectCount")
             emitValue(selectLimitLiveData, maxSelectCount)
             return false // 不允许选择
@@ -124,6 +132,16 @@
         if (isSelected && selected.any { it.path == mediaItem.path }) {
             AppLog.v("AlbumViewModel", "onItemSelect isMediaSelected")
             return true
+        }
+
+        // Done only after every refusal above, so a refused pick keeps the old selection. Going
+        // through onItemSelect updates the rows as a manual deselect does; toList is needed because
+        // each call changes selected.
+        if (replaceHeld) {
+            AppLog.v("AlbumViewModel", "onItemSelect replace held size: ${selected.size}")
+            selected.toList().forEach { held ->
+                onItemSelect(held, mediaList.indexOfFirst { it.path == held.path }, false)
+            }
         }
 
         if (isSelected) {
